When a scanned code holds the letters "http" anywhere, the result screen passes the entire text to the web view as the address. A code with a sentence and a link therefore asks for an address that does not exist, and "httpd restarted" is treated as a page. The scanned text is also never put on screen, so returning from the page probably shows an empty result.

A code that is just one http or https address should still open directly. Any other such text should be displayed, with every address in it tappable and opening as today. After an address opens directly, its text should be there on return.

The last special case in handleScanResult tests resultString.contains("http") || resultString.contains("https"). The second half adds nothing, because any text with "https" in it already contains "http". So the real rule is that four letters anywhere in the scanned text are enough to treat the whole of it as a web address. The branch then sets resultString, complete and unaltered, as the URL of a WebViewBean and starts the web view.

That rule works only when the code holds an address and nothing else. Printed codes often carry a label, a sentence or several addresses, and then the URL given to the web view is a piece of prose. The user most likely sees a failed page, and the text that would have explained the code is never shown.

The second problem is in the same branch. It neither calls showResultText nor finishes the activity, so resultView never gets the scanned text on that path. Whoever comes back from the page probably lands on a result screen with nothing in it. Finishing the activity would avoid the blank screen, but it would also change where Back leads and still hide the text, so I prefer to fill the screen before the page opens.

I need two different questions answered, and one test cannot serve both. The first is whether the whole value is a single address. For that I use a loose pattern: optional blanks, http:// or https://, a run of characters without blanks, optional blanks. It is loose on purpose. An address with Chinese characters in its path opens directly today, and it has to keep doing so, with the same string passed on.

The second question is where the addresses lie inside other text, and there the pattern has to be strict. Chinese text commonly follows an address without a space, so a run of non-blank characters would swallow the rest of the sentence. I accept only the ASCII characters that belong in an address, and I require a letter or digit straight after the slashes. A full-width comma or a Chinese character then ends the match by itself.

ASCII punctuation is harder, because a full stop or a comma is legal inside an address and also closes sentences. I let the pattern take it and then step back from the end over sentence punctuation. Closing brackets get a finer rule: one is dropped only when the matched part has more closing than opening brackets of that kind. An address in parentheses loses the outer one, while an address whose path ends in a bracketed word keeps its own. Since the character after the slashes is a letter or digit, the trimming always stops before it eats into the scheme.

For example, take a code that reads "Menu: " followed by an address of twenty characters and a full stop. Under the present lines the contains test succeeds and all 27 characters become the URL. Under the new lines the whole-value test fails, because the text does not begin with the scheme. The search matches from index 6 to 27, the full stop is dropped, and the tappable range runs from 6 to 26. A tap passes exactly the twenty characters of the address to the web view.

The other example is "httpd restarted". Today it contains "http", so it goes to the web view as a URL. With the new test it does not match as a whole, the search finds no scheme followed by "://", and the text simply appears on the screen. Values of another scheme that merely carry an escaped web address in a parameter take the same route, which I consider right: they are not web addresses, and the text at least tells the user what was scanned.

For mixed text I show the message and wait for a tap, even when there is only one address in it. Opening the first match automatically would be closer to the present habit, but it would hide the surrounding words and make an arbitrary choice when there are several. Showing it also fits the fallback that already exists at the end of the method, so mixed text needs no branch of its own there.

The linking belongs in showResultText, since every path that displays the scan goes through it. It builds a SpannableString and puts a ClickableSpan on each address. I do not use the platform's Linkify helper, because its URL spans normally hand the address to an outside browser, whereas this screen opens pages in the app's own web view with the detail title. A small openLink method keeps the bean set-up in one place for both the direct opening and the tap.

A span alone is drawn like a link but does not react, so the text view also needs LinkMovementMethod. I set it only when a link is actually added. That way a text without any address, such as a plain number, keeps the touch and focus behaviour the view has now. Setting the same movement method again for a second link is harmless.

When the whole value is one address, the strict pattern could mark less than what was opened, for instance stopping before Chinese characters in the path. To avoid that mismatch, showResultText links the full text in this case, so a tap after returning opens the same string as the direct opening did. The consequence is that two addresses joined by a comma without a blank still count as one value and open as they do today. I accept that, because a comma is legal in an address and I have no safe way to tell the cases apart.

The order of the branches matters too. The new test stands where the old one stood, after the case that posts the value on EventBus and finishes, so values handled there are not affected. I also keep the lower-case spelling of the scheme: an upper-case one is shown as text today and stays that way. The description at the top of the file says that any value containing "http" opens in a web view and that the rest is plain text; both statements become false and have to be rewritten. CaptureActivity starts this screen with an ordinary Intent, and nothing about how it is started changes.

A test should pin down a bare address opening at once with its text on screen, the same with an address that has non-ASCII characters in its path, and "httpd restarted" shown without a span. It should also cover a sentence with two addresses that yields two spans, a trailing full stop left outside, and brackets both around an address and at the end of its path. One thing to check on a device is whether the layout already turns on automatic links for this text view, because the two mechanisms could then overlap; I assume it probably does not.

@@ -1,14 +1,19 @@
 /*
  * Acts on a scanned code passed in the "resultString" extra. A 34-character number is looked up as
  * a work group ID; when found, it is compared with the current user's work groups and the group's
- * detail screen opens. A value starting with "AT" is posted on EventBus with code 240, and any
- * value containing "http" opens in a web view. Anything else, including an ID that finds no group,
- * is shown as plain text, and Back returns to the capture screen.
+ * detail screen opens. A value starting with "AT" is posted on EventBus with code 240, and a value
+ * that is one http or https address as a whole opens in a web view. Anything else, including an ID
+ * that finds no group, is shown as text in which every such address can be tapped, and Back returns
+ * to the capture screen.
  */
 package com.ralrimex.workgroup.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +37,21 @@
 import org.xutils.common.Callback;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResultActivity extends BaseActivity {
+
+    // The whole value is one address: blanks may surround it but not interrupt it.
+    private static final Pattern WHOLE_LINK = Pattern.compile("\\s*https?://\\S+\\s*");
+
+    // An address inside other text. Only ASCII address characters are taken, so Chinese text
+    // right behind an address ends it.
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]*");
+
+    // Characters that belong to the sentence, not to the address, when they come last.
+    private static final String SENTENCE_END = ".,;:!?'";
 
     private TextView resultView;
     private Bundle extras;
@@ -59,7 +77,63 @@
     }
 
     private void showResultText() {
-        resultView.setText(resultString);
+        SpannableString text = new SpannableString(resultString);
+        if (isWholeLink()) {
+            addLink(text, 0, resultString.length());
+        } else {
+            Matcher matcher = LINK_IN_TEXT.matcher(resultString);
+            while (matcher.find()) {
+                addLink(text, matcher.start(), findLinkEnd(matcher.start(), matcher.end()));
+            }
+        }
+        resultView.setText(text);
+    }
+
+    private boolean isWholeLink() {
+        return WHOLE_LINK.matcher(resultString).matches();
+    }
+
+    private void addLink(SpannableString text, int start, int end) {
+        final String link = resultString.substring(start, end);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(link);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the span is drawn as a link but ignores taps.
+        resultView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Moves the end of a matched address back over closing punctuation. A closing bracket is
+     * dropped only when its opening bracket lies outside the address.
+     */
+    private int findLinkEnd(int start, int end) {
+        while (end > start) {
+            char last = resultString.charAt(end - 1);
+            boolean outside = SENTENCE_END.indexOf(last) >= 0
+                    || (last == ')' && isUnpaired('(', ')', start, end))
+                    || (last == ']' && isUnpaired('[', ']', start, end));
+            if (!outside) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private boolean isUnpaired(char open, char close, int start, int end) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = resultString.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
     }
 
     private void handleScanResult() {
@@ -119,13 +193,22 @@
             eventBusBean.setObject(resultString);
             EventBus.getDefault().post(eventBusBean);
             finish();
-        } else if (resultString.contains("http") || resultString.contains("https")) {
-            WebViewBean webViewBean = new WebViewBean();
-            webViewBean.setUrl(resultString);
-            webViewBean.setTopBarString(ResourceUtil.getStringById(R.string.detail));
-            NavigateUtil.startWebViewForHtml(ResultActivity.this, webViewBean);
+        } else if (isWholeLink()) {
+            // The text is set first so that it is on screen when the user returns from the page.
+            showResultText();
+            openLink(resultString);
         } else
             showResultText();
+    }
+
+    /**
+     * 在网页界面中打开链接
+     */
+    private void openLink(String link) {
+        WebViewBean webViewBean = new WebViewBean();
+        webViewBean.setUrl(link);
+        webViewBean.setTopBarString(ResourceUtil.getStringById(R.string.detail));
+        NavigateUtil.startWebViewForHtml(ResultActivity.this, webViewBean);
     }
 
     private void initViews() {
